The guest-refusal test covers only the assistant POST routes. The guest is never checked against the GET that reads a golden-stage projection, or against the two context routes outside the assistant prefix that the observation and node-task assistants read from. A lapse in permission checks on those reads would go unnoticed.

`guestIsRefusedOnEveryRoute` logs in as guest and builds a map from route suffix to body. It then POSTs each entry under the `AI` prefix and expects 403. Every entry is a POST under `AI`. Yet the tests above use three more endpoints that hand out stored evidence. The projection is fetched with GET on `AI + "golden-stages/9001"`. The observation context is fetched with POST on `/api/integration/v1/external-component-observations/context`, and the node-task facts with POST on `/api/integration/v1/collection-node-task-assist/context`. None of these reaches the guest test. So the test name promises "every route", but the read side of the assistants is unchecked.

I could add the two context routes to the existing map, but that map builds each path as `AI + route`. Those two paths do not start with `AI`, so the map's key shape would break. The GET route also cannot go there, because the loop always sends POST. I therefore keep the map as it is. Next to `NODES` I add a small list constant that holds the two context paths. The guest test gets one GET check for the projection and a loop over that list with a `"{}"` body. The body is empty on purpose, as with the existing `"{}"` entries: refusal should come before any validation of the selection. The existing observation and node-task tests keep their literal paths, so nothing they do changes.

The new checks use `call(method, path, token, body)` exactly as the file already does. For the GET the body is null, as in `admin`'s GET calls. Each assertion carries the route through `.as(...)`, so a failure names the route, as the map loop already does. The context routes probably need the same permission or purpose as their assistants; the expectation of 403 rests on that.

Take a guest GET on `AI + "golden-stages/9001"`. Today nothing checks it. Afterwards a status of, say, 200 would fail with the description "golden-stages/9001". A guest POST of `"{}"` to the observation context that answered 400 instead of 403 would also fail now, labelled with that path. The five existing POST checks stay as they are.

@@ -38,6 +38,12 @@
      */
     private static final String AI = "/api/integration/v1/ai/";
     private static final String NODES = "/api/integration/v1/collection-nodes";
+    /**
+     * CONTEXTS are the context routes outside the AI prefix that the observation and node-task assistants
+     * read their facts from; the guest test expects them to refuse the guest as well.
+     */
+    private static final List<String> CONTEXTS = List.of("/api/integration/v1/external-component-observations/context",
+            "/api/integration/v1/collection-node-task-assist/context");
 
     @Autowired ModelProviderStandIn model;
     @Autowired ApplicationContext context;
@@ -221,5 +227,11 @@
                 "external-component-observations/explain", "{}",
                 "collection-node-tasks/candidates", body("selection", Map.of("nodeVersion", 0, "taskVersion", 0), "fingerprint", hash));
         bodies.forEach((route, body) -> assertThat(call("POST", AI + route, guest, body).status()).as(route).isEqualTo(403));
+        // The golden-stage projection is read with GET, so the POST map above does not reach it.
+        assertThat(call("GET", AI + "golden-stages/9001", guest, null).status()).as("golden-stages/9001")
+                .isEqualTo(403);
+        // The context routes lie outside the AI prefix. With an empty body the refusal must still come
+        // before any validation of the selection.
+        CONTEXTS.forEach(path -> assertThat(call("POST", path, guest, "{}").status()).as(path).isEqualTo(403));
     }
 }
